The city search and autocomplete each repeat the same province-by-province walk, indexing both parallel lists to pair each city with its province. Any future change to how cities are listed has to be made twice and kept in step. The pairing should live in one place, with results unchanged.

Today `search` and `autocomplete` both open with the same pair of loops. They go over `mProvList` by index, take `mCityList.get(i)` for the cities, and look up `mProvList.get(i)` again for every hit they hand to `addResult`. The only real difference between the two methods is the test applied to each city name: `equals` in one, and `startsWith` then `contains` in the other. The index-based pairing of the two parallel lists is the one piece that must stay correct, and it is written out twice. A later change to the walk, such as a different order or skipping an empty province, would have to be copied into both methods.

I want one private method that produces every city paired with its province, in province order and in server order within a province, as `CitySearchResult` objects. Both public methods then loop over that flat list and apply only their own match test. I considered one shared method that takes flags or extra output lists for exact, prefix and contains matches. That couples the two methods' matching rules and reads worse than what exists now. A flat list keeps each method's filter in its own body and the index arithmetic in exactly one place. The helper does not de-duplicate; `addResult` still does that per result list.

Order and duplicates must come out exactly as before. The flat list preserves the nesting order, so prefix hits still precede contains hits in the original sequence. A city listed twice under one province still appears once. The same name under two provinces still gives two results. The `else if` in `autocomplete` stays, so a city never lands in both lists, and an empty q still matches every city through `startsWith`. The inline comment stays with that test and remains accurate. A test should pin the 长春, 长沙, 延长 example for q 长 and check that `search` for a name under two provinces returns both pairs.

For example, with province 吉林 holding 长春 and 延长, `search("长春")` gives a single result, 长春/吉林, both now and afterwards. `autocomplete("长")` gives 长春/吉林 followed by 延长/吉林 in both versions.

@@ -71,11 +71,9 @@
 	 */
 	public List<CitySearchResult> search(String q) {
 		List<CitySearchResult> result = new ArrayList<CitySearchResult>();
-		for (int i = 0; i < mProvList.size(); i++) {
-			for (String city : mCityList.get(i)) {
-				if (city.equals(q)) {
-					addResult(result, city, mProvList.get(i));
-				}
+		for (CitySearchResult c : allCities()) {
+			if (c.mCityName.equals(q)) {
+				addResult(result, c.mCityName, c.mProvName);
 			}
 		}
 		return result;
@@ -87,20 +85,30 @@
 	public List<CitySearchResult> autocomplete(String q) {
 		List<CitySearchResult> prefix = new ArrayList<CitySearchResult>();
 		List<CitySearchResult> contains = new ArrayList<CitySearchResult>();
-		for (int i = 0; i < mProvList.size(); i++) {
-			for (String city : mCityList.get(i)) {
-				// An empty q matches every city here. With cities 长春, 长沙 and 延长 and q 长, the
-				// prefix list gets 长春 and 长沙 and the contains list 延长, so the result is 长春, 长沙,
-				// 延长; else-if keeps a city out of the second list.
-				if (city.startsWith(q)) {
-					addResult(prefix, city, mProvList.get(i));
-				} else if (city.contains(q)) {
-					addResult(contains, city, mProvList.get(i));
-				}
+		for (CitySearchResult c : allCities()) {
+			// An empty q matches every city here. With cities 长春, 长沙 and 延长 and q 长, the
+			// prefix list gets 长春 and 长沙 and the contains list 延长, so the result is 长春, 长沙,
+			// 延长; else-if keeps a city out of the second list.
+			if (c.mCityName.startsWith(q)) {
+				addResult(prefix, c.mCityName, c.mProvName);
+			} else if (c.mCityName.contains(q)) {
+				addResult(contains, c.mCityName, c.mProvName);
 			}
 		}
 		prefix.addAll(contains);
 		return prefix;
+	}
+
+	/** 按省份顺序、省内按服务器顺序列出每个城市及其所在省份，不去重 */
+	private List<CitySearchResult> allCities() {
+		List<CitySearchResult> all = new ArrayList<CitySearchResult>();
+		for (int i = 0; i < mProvList.size(); i++) {
+			String prov = mProvList.get(i);
+			for (String city : mCityList.get(i)) {
+				all.add(new CitySearchResult(city, prov));
+			}
+		}
+		return all;
 	}
 
 	/** 同一省份下的同名城市只列一次 */
